Managed mode has no say of its own about the C++ libraries: it always takes the engine-wide setting for loading them. Someone who passes one set of options to both managed and native contexts cannot turn those libraries off for managed mode alone, or on for it alone. Please add an expert, experimental boolean option, `llvm.managedLoadCxxLibraries`, that decides this for managed mode. When it is given, it wins over the engine-wide setting in either direction. When it is not given, managed mode must behave exactly as it does today. The option should be offered alongside the existing managed mode options.

The only setting that shapes a managed configuration is the `loadCxxLibraries` flag in `ManagedOptions`. Its constructor fills that flag straight from `SulongEngineOption.LOAD_CXX_LIBRARIES`. The lookup asks nothing specific to managed mode, so whatever the engine-wide option says is what a managed configuration gets. The descriptors on offer come only from `LayoutOptions`, and the flag is not read from there.

That is awkward for anyone who keeps a common set of options for several contexts and switches managed mode on for some of them. Managed and native execution are different ways of running the same bitcode, and wanting the C++ libraries in one does not imply wanting them in the other. Today the only remedy is to change the engine-wide option for the managed contexts, which means the option sets can no longer be shared. A setting that speaks for managed mode alone fills that gap.

I want a boolean key with three effective states: on, off and not given. The last one matters most, because everybody who starts managed mode today is in it. I therefore ask `hasBeenSet` first and read the new key only when the user really supplied it; otherwise I read `LOAD_CXX_LIBRARIES` just as the constructor does now. Combining the two values with a plain "or" would be shorter, but it could never switch the libraries off when the general option is on. An "and" fails the other way round. Comparing the value with its default would not work either, since an explicit false would look the same as no answer.

Two inputs make the difference concrete. Say managed mode is on, the engine-wide option is true and `llvm.managedLoadCxxLibraries` is false. Under the present lines the new name has no descriptor here, so the engine probably refuses it, and the flag itself can only become true. Under the new lines `hasBeenSet` answers true, the managed key yields false, and `loadCxxLibraries` is false. With the engine-wide option false and the managed one true, the flag becomes true instead.

Now say the engine-wide option is true and the managed one is absent. The present constructor stores true. The new helper finds that the key has not been set, falls through to `LOAD_CXX_LIBRARIES` and returns true as well. The same holds for false. So a command line that never mentions the new option gives the same flag as before, which is the compatibility I need.

The key has to be announced as well as read, otherwise nobody can set it. `getOptionDescriptors` currently returns the list from `LayoutOptions` directly. I copy that list into a new `ArrayList` and append the extra descriptor. Adding to the returned list in place would be a trap: if `LayoutOptions` hands out a shared or unmodifiable list, the call would either pile up duplicates or throw. The copy keeps the existing descriptors first and in their order, with the new one at the end.

I declare the key and its descriptor in the factory rather than in `LayoutOptions`. The factory is where the value is consumed and where the fallback rule lives, so the name, the help text and the rule can be read together. `OptionKey` insists on a default, and I give it false. That default is never used to compute the flag, and I say so in a comment, because a reader could easily take it to mean that managed mode leaves the libraries out. An option listing may still print it, so the help text spells out the fallback too.

The option is marked expert and experimental. Most users should keep relying on the general setting, and the marking leaves room to rename or drop this one later. The cost is that a context has to allow experimental options before it can use the option, which seems fair for a switch of this kind. If managed mode is off, the option has no effect on this flag, and the help text limits it to managed mode for that reason.

I store only the resolved flag and not where it came from. `equals` and `hashCode` look only at that flag, so a managed configuration with the libraries turned off by either option counts as the same one. That is the right outcome, since both describe the same behaviour, and it probably helps wherever parsed options are compared to decide on sharing. `ManagedConfiguration` takes a `ManagedOptions` in its constructor, and neither the type nor the field name changes, so it needs no adjustment. What still has to be checked is whether other code reads `LOAD_CXX_LIBRARIES` directly while managed mode is on; such a place would not notice the override.

A test should pin down the four combinations with the managed option given: the resulting flag equals that option whatever the general one says. Two more cases with it absent should show the flag following the general option. An explicit false against a general true deserves particular care, as that is the case a careless simplification would break. A last check should call `getOptionDescriptors` twice and find the new name exactly once each time, after all the descriptors from `LayoutOptions`. The comments that describe the descriptors and the held value change too, because both would otherwise be out of date.

@@ -2,7 +2,9 @@
  * Plugs managed mode into configuration lookup. parseOptions yields a ManagedOptions object only
  * when the llvm.managed option is true, and createConfiguration turns that object into a
  * ManagedConfiguration. The priority, name, hint and option descriptors describe the mode to the
- * engine, with the descriptors taken from LayoutOptions.
+ * engine. The descriptors are those of LayoutOptions followed by the one declared here, which lets
+ * managed mode decide about the C++ libraries on its own instead of following the engine-wide
+ * option.
  */
 package com.oracle.truffle.llvm.managed;
 
@@ -12,13 +14,32 @@
 import com.oracle.truffle.llvm.runtime.config.ConfigurationFactory;
 import com.oracle.truffle.llvm.runtime.options.SulongEngineOption;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.graalvm.options.OptionCategory;
 import org.graalvm.options.OptionDescriptor;
+import org.graalvm.options.OptionKey;
+import org.graalvm.options.OptionStability;
 import org.graalvm.options.OptionValues;
 
 public final class ManagedConfigurationFactory
                 implements ConfigurationFactory<ManagedConfigurationFactory.ManagedOptions> {
+
+    /**
+     * Overrides {@link SulongEngineOption#LOAD_CXX_LIBRARIES} for managed mode. The key needs a
+     * default value, but that value never decides anything: as long as the option is not set, the
+     * engine-wide option applies.
+     */
+    private static final OptionKey<Boolean> MANAGED_LOAD_CXX_LIBRARIES = new OptionKey<>(false);
+
+    private static final OptionDescriptor MANAGED_LOAD_CXX_LIBRARIES_DESCRIPTOR = OptionDescriptor.newBuilder(
+                    MANAGED_LOAD_CXX_LIBRARIES, "llvm.managedLoadCxxLibraries").//
+                    category(OptionCategory.EXPERT).//
+                    stability(OptionStability.EXPERIMENTAL).//
+                    help("Specifies whether the C++ libraries are loaded in managed mode. " +
+                                    "If not set, managed mode follows the engine-wide option for loading them.").//
+                    build();
 
     public static boolean isEnabled(OptionValues optionValues) {
         return optionValues.get(LayoutOptions.MANAGED);
@@ -37,7 +58,10 @@
 
     @Override
     public List<OptionDescriptor> getOptionDescriptors() {
-        return LayoutOptions.getOptionDescriptorList();
+        // Work on a copy, so that the list handed out by LayoutOptions is left as it is.
+        List<OptionDescriptor> descriptors = new ArrayList<>(LayoutOptions.getOptionDescriptorList());
+        descriptors.add(MANAGED_LOAD_CXX_LIBRARIES_DESCRIPTOR);
+        return descriptors;
     }
 
     @Override
@@ -55,15 +79,26 @@
     }
 
     /**
-     * Holds the one option value that shapes a managed configuration; equals and hashCode look
-     * only at that flag, so two instances with the same flag are equal.
+     * Holds the one setting that shapes a managed configuration. The flag is already resolved from
+     * the managed mode option and the engine-wide one; equals and hashCode look only at that flag,
+     * so two instances with the same flag are equal, no matter which option it came from.
      */
     static final class ManagedOptions {
         final boolean loadCxxLibraries;
 
         private ManagedOptions(OptionValues optionValues) {
-            this.loadCxxLibraries = optionValues.get(SulongEngineOption.LOAD_CXX_LIBRARIES);
+            this.loadCxxLibraries = resolveLoadCxxLibraries(optionValues);
+        }
 
+        /**
+         * An explicitly set managed mode option wins in both directions, so an explicit false turns
+         * the libraries off even if the engine-wide option is true.
+         */
+        private static boolean resolveLoadCxxLibraries(OptionValues optionValues) {
+            if (optionValues.hasBeenSet(MANAGED_LOAD_CXX_LIBRARIES)) {
+                return optionValues.get(MANAGED_LOAD_CXX_LIBRARIES);
+            }
+            return optionValues.get(SulongEngineOption.LOAD_CXX_LIBRARIES);
         }
 
         @Override
